ScoreView takes its text colour and text sizes only from XML, at inflation. A screen that needs another colour or size afterwards, for example to highlight a live match, has no way to ask for it. A view built in code without an attribute set does not even get the standard colour and sizes, and a default style passed to the constructor is ignored for these values.

Make the colour and both sizes readable and changeable at any time, apply the usual defaults to every ScoreView, and honour the default style. Layouts that inflate ScoreView today must look the same.

The styling of this view happens once. handleAttrs reads a score size, a colour and a separator size from the attribute set, pushes each value straight into the TextViews and then recycles the array. None of the three values is kept, and the TextViews that receive them are private. After construction, a caller can therefore neither ask which colour is in use nor choose another one without searching the view's children by id.

Two related gaps sit in the same place. The init block calls handleAttrs only through attrs?.run, so a ScoreView created with just a context skips styling altogether and keeps whatever the inflated layout gives it. Also, obtainStyledAttributes is called with only the attribute set and the styleable, so the defStyleAttr that the constructor accepts never influences the three ScoreView attributes. A caller who passes a style there gets no score styling from it and no hint why.

I want the three values to be state of the view, so I make them public properties: scoreTextColor, scoreTextSize and scoreSeparatorTextSize. Each setter stores the value and applies it to the right TextViews. The names follow the XML attributes, so someone who knows the layout attribute can guess the property. The alternative is a single method that takes all three values, but it would force a caller who only wants a new colour to know both sizes as well, and it would offer nothing to read back.

handleAttrs then becomes short. It reads each attribute, uses the property's current value as the fallback, and assigns the result to the property. The mapping from colour to views lives only in the setter, so the XML path and the runtime path cannot drift apart. The fallback values stay 38f.spToPx(), 20f.spToPx() and R.color.app_black, but they move into the property initializers. The assignment matters even when the attribute is absent, because a Kotlin initializer writes the backing field without calling the setter. Without that assignment, the property would report a default that the TextViews never received.

The order of declarations needs care. Kotlin runs property initializers and init blocks in textual order. If the properties stood below the init block that calls handleAttrs, their initializers would run afterwards and reset the stored values to the defaults, while the TextViews kept the XML values. The view would look right but the getters would lie. I therefore declare them above that block and say so in a comment. The cached TextViews also have to come before that block, since the setters use those fields as soon as handleAttrs runs, and placing the properties directly below the fields satisfies both constraints.

The colour setter touches six views, and two of them, the win markers, are looked up by id each time they are needed, both for the colour and for their visibility in setData. Now that the colour can change repeatedly, I cache them in fields like the others, under the names homeTeamWonMarker and awayTeamWonMarker. These names differ from isHomeTeamWon and isAwayTeamWon, which setData reads from the match inside run, so no this@ScoreView qualifier is needed there. The visibility conditions stay as they are: a marker shows only if that team won and isPenaltyVisible is true.

Take a layout that sets scoreTextColor to 0xFFFF0000 and no sizes. Under the present lines, all six texts turn red, the scores get 38f.spToPx() and the separator gets 20f.spToPx(). Under the new lines the same values reach the same views, and scoreTextColor reads back 0xFFFF0000. If the caller later assigns 0xFF00FF00, all six texts turn green, which the present lines offer no way to do.

Now take ScoreView(context). At present attrs is null, handleAttrs never runs, and none of the three defaults is applied. With the new lines, handleAttrs runs with a null attribute set, which obtainStyledAttributes accepts, and the view gets app_black, 38f.spToPx() and 20f.spToPx(). This is a visible difference for code-built views if the layout file holds other values, but it is the wanted one. For a view inflated from XML, defStyleAttr is 0 through the constructor default, so the longer obtainStyledAttributes call resolves the same values as the shorter one does now.

Both sizes are in pixels, because getDimension returns pixels and the TextViews are set with COMPLEX_UNIT_PX. I state the unit in the comments, since a caller could easily pass 38f and mean sp. Another point for callers is reuse: the match center results and live match list items both hold a ScoreView, and their rows are probably recycled. A colour set for one match stays until another is assigned, so a list that highlights some rows must set the colour on every bind.

A test should inflate the view with explicit attributes and check both the TextViews and the getters, which also pins down the declaration order. It should build one with only a context and expect the three defaults on the TextViews. It should then assign each property and check that scoreTextSize changes both scores but not the separator, that scoreSeparatorTextSize changes only the separator, and that scoreTextColor reaches the win markers too. A last case should pass a defStyleAttr whose style sets a colour and expect that colour, with an explicit XML attribute still taking precedence.

@@ -1,7 +1,8 @@
 /*
  * A score display for a MatchUi that shows the home and away scores, a separator, a penalty line
  * and per-team win markers. XML attributes set one text colour for all of these and separate sizes
- * for the scores and the separator. Assigning match copies the fields into the cached TextViews.
+ * for the scores and the separator, and properties of the same names change them at runtime.
+ * Assigning match copies the fields into the cached TextViews.
  */
 package com.cylario.squad.views
 
@@ -33,12 +34,45 @@
     private val homeTeamScore: TextView = findViewById(R.id.homeTeamScore)
     private val awayTeamScore: TextView = findViewById(R.id.awayTeamScore)
     private val separator: TextView = findViewById(R.id.separator)
+    private val homeTeamWonMarker: TextView = findViewById(R.id.isHomeTeamWon)
+    private val awayTeamWonMarker: TextView = findViewById(R.id.isAwayTeamWon)
+
+    /**
+     * One colour int for every text, the win markers included. This property and the two sizes must
+     * stay above the init block that calls handleAttrs, otherwise their initializers would run after
+     * it and reset the stored values without updating the views.
+     */
+    var scoreTextColor: Int = context.getColorInt(R.color.app_black)
+        set(value) {
+            field = value
+            awayTeamScore.setTextColor(value)
+            homeTeamScore.setTextColor(value)
+            separator.setTextColor(value)
+            penalty.setTextColor(value)
+            homeTeamWonMarker.setTextColor(value)
+            awayTeamWonMarker.setTextColor(value)
+        }
+
+    /** Text size of both team scores, in pixels. */
+    var scoreTextSize: Float = 38f.spToPx()
+        set(value) {
+            field = value
+            awayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            homeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Text size of the separator, in pixels. */
+    var scoreSeparatorTextSize: Float = 20f.spToPx()
+        set(value) {
+            field = value
+            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
 
-        // handleAttrs uses the cached fields, so this block must stay below them.
-        attrs?.run { handleAttrs(attrs) }
+        // handleAttrs uses the cached fields and the properties, so this block must stay below them.
+        handleAttrs(attrs, defStyleAttr)
     }
 
     /**
@@ -50,27 +84,12 @@
             setData(value)
         }
 
-    private fun handleAttrs(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.ScoreView).apply {
-            getDimension(R.styleable.ScoreView_scoreTextSize, 38f.spToPx()).apply {
-                awayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
-                homeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
-            }
-
-            // One colour goes to every text, the win markers included.
-            getColor(R.styleable.ScoreView_scoreTextColor, context.getColorInt(R.color.app_black)).apply {
-                awayTeamScore.setTextColor(this)
-                homeTeamScore.setTextColor(this)
-                separator.setTextColor(this)
-                penalty.setTextColor(this)
-                findViewById<TextView>(R.id.isHomeTeamWon).setTextColor(this)
-                findViewById<TextView>(R.id.isAwayTeamWon).setTextColor(this)
-            }
-
-
-            getDimension(R.styleable.ScoreView_scoreSeparatorTextSize, 20f.spToPx()).apply {
-                separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
-            }
+    private fun handleAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.ScoreView, defStyleAttr, 0).apply {
+            // Initializers bypass the setters, so assigning also brings the defaults to the views.
+            scoreTextSize = getDimension(R.styleable.ScoreView_scoreTextSize, scoreTextSize)
+            scoreTextColor = getColor(R.styleable.ScoreView_scoreTextColor, scoreTextColor)
+            scoreSeparatorTextSize = getDimension(R.styleable.ScoreView_scoreSeparatorTextSize, scoreSeparatorTextSize)
 
             recycle()
         }
@@ -80,8 +99,8 @@
         match?.run {
             // A marker shows only when that team won and penalties are visible, so isHomeTeamWon
             // true with isPenaltyVisible false gives GONE.
-            findViewById<TextView>(R.id.isHomeTeamWon).visibility = if (isHomeTeamWon && isPenaltyVisible) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.isAwayTeamWon).visibility = if (isAwayTeamWon && isPenaltyVisible) View.VISIBLE else View.GONE
+            homeTeamWonMarker.visibility = if (isHomeTeamWon && isPenaltyVisible) View.VISIBLE else View.GONE
+            awayTeamWonMarker.visibility = if (isAwayTeamWon && isPenaltyVisible) View.VISIBLE else View.GONE
             // The qualifier is needed because inside run, the names penalty, homeTeamScore and
             // awayTeamScore resolve to MatchUi's properties, as on the right-hand sides below.
             this@ScoreView.penalty.formatPenaltyScore(penaltyResult)
